The start screen of the keys check only reports its button to the activity. If another fragment embeds the screen, that fragment never hears about the click, even if it implements `KeysCheckComm`. When the activity does not implement it either, the button looks usable but does nothing.

We want the screen to be embeddable: an enclosing fragment that implements `KeysCheckComm` should get the request to open the installation selection, the nearest one first, ahead of the activity. Otherwise the activity keeps getting it as today. If nobody can handle the request, the button should be disabled.

The screen has one outgoing action, `openInstallationSelection`, and it delivers that action through `interfaceComm`. Today `onAttach` sets this field in a single way: if the `Context` passed in is a `KeysCheckComm`, it becomes the receiver, otherwise the field stays null. The context a fragment is attached to is normally the activity, also when the fragment sits inside another fragment. An enclosing fragment is therefore never considered, whatever it implements.

The second gap follows from the first. The existing comment in `onAttach` says that with no suitable host `openInstallationSelection` does nothing. The click listener in `setupViews` is installed regardless, and nothing there looks at `interfaceComm`. The user then sees a button that accepts taps and gives no result, and a developer who embeds the screen gets no hint that the receiver is missing.

The cause is the lookup, so that is where I want to solve it. A small private function, `findKeysCheckHost`, walks the chain of parent fragments from `parentFragment` outwards, takes the first one that implements `KeysCheckComm`, and falls back to the context with a safe cast. The result goes into the same `interfaceComm` field. The presenter call in the click listener needs no change, because only the choice of receiver differs.

I considered a setter or a callback argument on the fragment instead. A callback cannot travel in the arguments in a sensible way, and a setter would have to be called again after the system recreates the fragment, which is easy to forget. Finding the host in `onAttach` avoids that, because the search runs on every attach and picks up whichever parent or activity instance is current. It also keeps `KeysCheckComm` as the only contract a host has to know.

The order of the search matters. If the activity were checked first, a parent fragment inside an activity that also implements `KeysCheckComm` would still never receive the action, which is the very case to support. Looking at the nearest parent first means that the component that chose to embed the screen decides what happens next. A parent that does not implement the interface is skipped, so a purely structural container fragment does not block the way to an outer fragment or to the activity.

Take two example inputs. In the first, the screen sits in a parent fragment that implements `KeysCheckComm`, inside an activity that does not. Under the present lines `context is KeysCheckComm` is false, `interfaceComm` stays null and a click is lost; with the search, `interfaceComm` is the parent fragment and it gets the call. In the second, the activity implements the interface and there is no parent fragment. The present check stores the activity; the new search starts from a null `parentFragment`, yields nothing, and the cast stores the same activity.

`KeysCheckActivity` creates this screen with `newInstance(device)` and hands it to `switchFragment`. That call compiles as before, since the function's signature is untouched. The fragment is probably placed directly in the activity there, which makes it the second example, so the action keeps going to the same place. The one existing arrangement in which an action that reaches the activity today would go elsewhere is a parent fragment and an activity that both implement `KeysCheckComm`: the parent now wins, which is what the feature asks for.

For the button, `setupViews` sets `btAction.isEnabled` to whether `interfaceComm` is non-null. This relies on the host being known by then. `setupViews` works on `binding`, which needs an inflated view, and a fragment's view is created only after `onAttach`, so the order should hold; how the base class schedules `setupViews` is still worth a quick check. I prefer disabling to throwing in `onAttach`, because a missing host is tolerated today and a crash would be a much harsher change than a button that honestly shows it cannot be used.

Holding a parent fragment is no more dangerous than holding the activity, as long as it is released at the same moment. `onDetach` already sets `interfaceComm` to null, and that covers both kinds of host, so only its comment has to stop speaking of the activity alone. The same applies to the description at the top, which says that the button is routed to the hosting activity. The class documentation should also state how to host the screen, since an embedding fragment's author would look there first.

A test should pin down the choice of receiver with small fake hosts: an implementing parent in a plain activity, an implementing parent in an implementing activity, a plain parent in an implementing activity, and two nested implementing parents where the inner one must receive the call. It should also check that `btAction` is enabled in each of these cases, and disabled when neither a parent nor the activity implements `KeysCheckComm`. The case without any parent fragment guards the arrangement in use today.

@@ -1,9 +1,10 @@
 /*
  * Shows the opening screen of the keys check, with a title that depends on which device is
- * checked, and routes its one button to the hosting activity. newInstance stores the device as a
- * serializable argument, and a lazy property reads it back. A click goes through the presenter to
- * openInstallationSelection, which reaches the activity only while it is attached and implements
- * KeysCheckComm.
+ * checked, and routes its one button to the host. newInstance stores the device as a serializable
+ * argument, and a lazy property reads it back. A click goes through the presenter to
+ * openInstallationSelection, which reaches the host only while this fragment is attached. The host
+ * is the nearest parent fragment that implements KeysCheckComm, or else the activity if it does.
+ * Without a host the button is disabled.
  */
 package com.ellelix.proview_keys.screens.keys_check.start
 
@@ -18,7 +19,13 @@
 import it.evviria.base_settings.BaseFragment
 
 /**
- * Screen to start the keys check
+ * Screen to start the keys check.
+ *
+ * It can be shown directly by an activity or embedded in another fragment, through the child
+ * fragment manager of that fragment. Whoever is to react to the button must implement
+ * [KeysCheckComm]:
+ * - a parent fragment that implements it is preferred, and the nearest one wins;
+ * - otherwise the activity is used, if it implements it.
  */
 class KeysCheckStartFragment : BaseFragment<FragmentKeysCheckStartBinding>(),
     KeysCheckStartContract.View {
@@ -45,6 +52,10 @@
 
     }
 
+    /**
+     * The parent fragment or activity that opens the installation selection. Null while detached,
+     * and also while attached if no host implements [KeysCheckComm].
+     */
     private var interfaceComm: KeysCheckComm? = null
     private var presenter: KeysCheckStartPresenter? = null
     /**
@@ -59,16 +70,31 @@
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
-        // If the host does not implement KeysCheckComm, this stays null and
-        // openInstallationSelection does nothing.
-        if (context is KeysCheckComm) {
-            interfaceComm = context
-        }
+        // Searched on every attach, because a recreated host is a new instance. If there is no
+        // host, this is null and setupViews disables the button.
+        interfaceComm = findKeysCheckHost(context)
+    }
+
+    /**
+     * Finds the receiver of the button's action.
+     *
+     * The parent fragments are searched first, from the nearest outwards, so a fragment that
+     * embeds this screen can handle the action itself even if the activity implements
+     * [KeysCheckComm] too. Parents that do not implement it are skipped.
+     *
+     * @param context The context this fragment is attached to, normally the activity
+     * @return The host, or null if neither a parent fragment nor the context can handle the action
+     */
+    private fun findKeysCheckHost(context: Context): KeysCheckComm? {
+        val parentHost = generateSequence(parentFragment) { it.parentFragment }
+            .filterIsInstance<KeysCheckComm>()
+            .firstOrNull()
+        return parentHost ?: context as? KeysCheckComm
     }
 
     override fun onDetach() {
         super.onDetach()
-        // Cleared on detach so no reference to the activity remains after it.
+        // Cleared on detach so no reference to the activity or a parent fragment remains after it.
         interfaceComm = null
     }
 
@@ -82,6 +108,8 @@
     override fun setupViews() {
         with(binding) {
             btAction.setOnClickListener { presenter?.onInstallationSelectionClick() }
+            // Without a host a click would lead nowhere, so the button shows that it is unusable.
+            btAction.isEnabled = interfaceComm != null
         }
     }
 
